Several waits in the drawn-map guide tests can throw instead of waiting, so a map that is still getting ready makes a test crash with an exception unrelated to the feature. The drawing poll fails outright when the window has no size yet. The auto-guide test compares against the previous spot id even though none exists before the first spot. The coupon wait reads the list's adapter before one may be set. The first test reads the popup as soon as audio plays, not once it shows. Each wait should keep polling until its state is ready, and only fail by timing out.

Most of these tests hand a condition to TestBackend.waitFor and rely on it being polled until it turns true. That only works if evaluating the condition on a not-yet-ready map simply yields false. In several places it throws instead. An exception inside the lambda probably escapes waitFor at once, so the test dies with an exception that says nothing about the guide.

The clearest case is draw(). It builds a bitmap the size of the decor view and draws the window into it, and its own comment admits that Bitmap.createBitmap throws when the width or height is 0. openMap calls draw() as the first term of its wait, and the treasure-box test does the same. If the first poll happens before the window's first layout pass, createBitmap(0, 0, ...) throws IllegalArgumentException and the wait never gets a second chance. With a decor view of, say, 320 by 470, the present code draws and returns true, and that must not change.

I want draw() to treat a zero-sized window as "not ready". It should call requestLayout() on the decor view so a layout pass is scheduled for the next turn of the looper, and return false. Because draw() is the left side of an && in both waits, false short-circuits the rest, and the poll simply comes round again. For a window of 0 by 0 the new code gives false with no exception. For 320 by 470 it draws and returns true exactly as today.

Laying the window out myself inside draw(), by measuring and placing the decor view against some display size, is the alternative. But it would force a size on the window that the framework did not choose, and the map view's own layout probably depends on the real one. Asking for a layout and waiting for it keeps the framework in charge, and it fits the polling style the file already uses.

The comment in openMap says draw() returns true, so the wait ends only when the configs report loading complete. That becomes false, so I reword it to say that draw() reports false while the window has no size, and that the wait ends once the map has been drawn and the configs report loading complete. The comment in the treasure-box test says that the box turns visible only as the map is drawn, so each poll redraws, which stays true. The comment above draw() is rewritten so that it describes the guard rather than warning about the exception.

The second case is in theAutoGuideTakesOneTrialUseASpot. Before each step it records mapView.getCurrentScenicID() in before, then waits for !before.equals(current). On the first step no spot has popped up yet. The first test asserts that getCurrentView() is null before walking in, so the current scenic id there is probably null too. If it is, before.equals throws a NullPointerException on the very first poll. Switching to Objects.equals(before, current) keeps the meaning for every later step and makes the first one work. With before null and a spot id appearing, Objects.equals gives false and the negation is true, so the wait ends once the spot is also playing. With before null and the id still null, it stays false and the poll continues. Between two real ids it behaves exactly like the old equals. This needs an import of java.util.Objects, which is standard library. I extend the comment there to explain why the comparison is null-safe.

Guarding with before != null && ... would be wrong. On the first step it would make the first term false forever, and the test would time out instead of checking the first spot. Treating null as "no spot yet" is what the loop actually means.

The third case is the coupon list. AdvertisementActivity probably sets its adapter only once the coupons come back from the backend. Until then ListView.getAdapter() returns null, and the wait's getAdapter().getCount() throws. Adding list.getAdapter() != null before the count makes the wait hold off until the adapter exists and has more than one row. The following line, which builds row 1 from the adapter, stays covered by the existing comment that the wait ensures the row exists.

The fourth place is the first test. It waits until mapView.isPlaying() and the shared AudioPlayer is playing, and then reads getCurrentView().findViewById(R.id.titleTv). Playing and the popup being shown are separate states. If the voice starts a poll before the popup view is set, getCurrentView() is null and the title lookup throws. Adding mapView.getCurrentView() != null to the wait makes it cover everything the next line reads. It also sharpens the test, since it now really requires the spot to pop up as well as play. The comment above it is widened to mention the popup.

I leave the other waits alone. The track tests wait on a backend string, which cannot be null in a way these lines show. The mood test waits on the latest toast text compared with a literal on the left, which is already null-safe. theAutoGuideSwitchedOffInTheSettingsPopsNothingUp does not poll at all, and the other settings test waits on a view that exists once the screen is set up. Nothing in those needs touching for this purpose, and no check is dropped or loosened anywhere. The assertions that follow the waits stay exactly as they are.

For edge cases, a window that never gets a size now makes openMap time out inside waitFor rather than throw. That is the intended kind of failure, since it points at the map not being laid out. requestLayout() on every zero-size poll is harmless, because repeated requests before a layout pass merge into one. A scenic id that goes from one spot straight back to null is treated as a move and lets the wait end once the map view is playing, just as with the old equals. None of the helpers change their signatures. draw(), openMap(), mapView() and walkTo() keep their names and return types, so any other test that calls them still compiles. The only thing such a caller would notice is that draw() can now return false instead of throwing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,17 +102,23 @@
 		ActivityController<DrawnMapActivity> c = Robolectric.buildActivity(DrawnMapActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup();
 		final MMapView mapView = mapView(c.get());
-		// The view is redrawn on each poll so the map lays out and loads. draw() returns true, so
-		// the wait ends only when the configs report loading complete.
+		// The view is redrawn on each poll so the map lays out and loads. draw() reports false
+		// while the window has no size yet, so the wait ends only once the map has been drawn and
+		// the configs report loading complete.
 		TestBackend.waitFor(() -> draw(c.get()) && mapView.getMapConfigs() != null && mapView.getMapConfigs().isLoadComplete());
 		return c;
 	}
 
 	static boolean draw(Activity a) {
 		View v = a.getWindow().getDecorView();
+		// Bitmap.createBitmap throws when the decor view's width or height is 0, which is the case
+		// until the window has had its first layout pass. Such a poll asks for a layout and
+		// reports false, so a wait built on draw() keeps polling instead of failing.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			v.requestLayout();
+			return false;
+		}
 		// Draws the whole window into an off-screen bitmap so the views' drawing code runs.
-		// Bitmap.createBitmap throws when the decor view's width or height is 0, so the window
-		// must already have been laid out.
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 		return true;
 	}
@@ -136,8 +143,10 @@
 		assertEquals(3, mapView.getMapItems().size());
 		assertNull(mapView.getCurrentView());
 		walkTo(TAIHE);
-		// Both the map view's own playing flag and the shared player are required.
-		TestBackend.waitFor(() -> mapView.isPlaying() && AudioPlayer.getInstance().isPlaying());
+		// Both the map view's own playing flag and the shared player are required, and so is the
+		// popup itself, since its title is read next and playing may start before it is shown.
+		TestBackend.waitFor(() -> mapView.getCurrentView() != null && mapView.isPlaying()
+				&& AudioPlayer.getInstance().isPlaying());
 		assertEquals("太和殿", ((TextView) mapView.getCurrentView().findViewById(R.id.titleTv)).getText().toString());
 		mapView.getCurrentView().findViewById(R.id.detailLl).performClick();
 		final AudioGuideActivity guide = ScenicDetailTest.next(map, AudioGuideActivity.class);
@@ -155,8 +164,9 @@
 			final String before = mapView.getCurrentScenicID();
 			walkTo(spot);
 			// Recording the spot id before each step makes the wait require a move to a new spot,
-			// not the one already showing.
-			TestBackend.waitFor(() -> !before.equals(mapView.getCurrentScenicID()) && mapView.isPlaying());
+			// not the one already showing. Before the first step no spot has popped up and the id
+			// is null, so it is compared null-safely: the first step needs any spot to appear.
+			TestBackend.waitFor(() -> !Objects.equals(before, mapView.getCurrentScenicID()) && mapView.isPlaying());
 		}
 		// After three spots the counter stored under auto_guide_1 reads "3".
 		assertEquals("3", FDSharedPreferencesUtil.get(app, "lvji", "auto_guide_1"));
@@ -272,7 +282,9 @@
 		box.performClick();
 		AdvertisementActivity coupons = ScenicDetailTest.next(map, AdvertisementActivity.class);
 		final ListView list = (ListView) coupons.findViewById(R.id.showLv);
-		TestBackend.waitFor(() -> list.getAdapter().getCount() > 1);
+		// The list may have no adapter until the coupons arrive, so the wait checks for one before
+		// counting its rows.
+		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		// Row 1 is built straight from the adapter, and the wait above ensures that it exists.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("冰窖餐厅代金券", ((TextView) row.findViewById(R.id.name)).getText().toString());
